Pictures taken with a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The face check ignores that tag. It shows and searches the raw pixels, and the platform face detector only finds upright faces. A portrait photo stored rotated can therefore slip through with a face in it. The check should honour the EXIF orientation, both in the preview and in the search. The file on disk and what is handed to the edit screen should stay unchanged, and a file whose tag cannot be read should behave as it does today.

Today onCreate decodes the file at path with BitmapFactory.decodeFile, puts the result straight into the ImageView, and hands the same bitmap to countFaces on the computation scheduler. decodeFile returns the pixels in the order they are stored and applies no EXIF orientation. So whatever the camera wrote as rotated reaches both the preview and android.media.FaceDetector sideways or upside down. FaceDetector looks for roughly upright frontal faces. A face lying at 90 degrees is usually not found, the count comes back 0, and openEditScreen runs. That is the outcome this screen exists to prevent, because a footshot must show no face.

Take a concrete case. A portrait photo of a person is stored as 4000 by 3000 pixels with orientation ROTATE_90. Under the present lines countFaces gets a 4000-wide, 3000-high bitmap whose face lies on its side. The detector most likely reports 0, and the picture goes to editing. The preview also shows it lying down. With the change, the bitmap is turned 90 degrees clockwise first, giving 3000 by 4000 with the face upright. The detector then has a fair chance to report 1, and rejectImage broadcasts "error_occurred". A photo tagged ORIENTATION_NORMAL, or with no tag at all, gives a turn of 0. It goes through exactly the same lines as before, and the same bitmap object reaches the ImageView and countFaces.

I want two small static helpers next to countFaces. One reads the orientation tag with android.media.ExifInterface from the path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. The other turns a bitmap by those degrees with a Matrix and Bitmap.createBitmap. ExifInterface sits in the same android.media package as FaceDetector, so no new library comes in. I need imports for Matrix, ExifInterface and java.io.IOException. The ExifInterface constructor throws IOException. When it does, I print the stack trace the way the error branch already does and fall back to 0. The picture is then checked as stored, which is what happens today, so an unreadable tag never rejects a picture by itself.

I leave the mirrored orientations (flip horizontal, flip vertical, transpose, transverse) at 0. Cameras rarely write them, and mapping them properly means combining a flip with a turn. I would rather not guess at that here, and a mirrored but upright face is still found by the detector. The helper's comment states that those values are searched as stored, so nobody mistakes the gap for an oversight.

There is a design question about where the turn happens. I could do it inside the fromCallable so it runs off the main thread. But the preview is set before detection starts, and I want the preview turned too, or the user sees a sideways picture on a screen that is judging it. Decoding already happens on the main thread in onCreate, so reading a small EXIF header and making one rotated copy there fits the present structure. Moving the whole decode off the main thread would be a larger restructuring than this feature needs.

The lambda captures bitmap, so it has to stay effectively final. I therefore rename the decoded result to decoded and keep the null check on it. That check still covers both a missing path and an undecodable file, and both still reject before any detection starts. After that, I introduce bitmap as the turned result. The rest of onCreate keeps using bitmap, so the subscription and its two branches do not change at all.

Memory is the other edge. A turned copy of a large ARGB photo briefly doubles the pixel memory. Once the copy exists I recycle the original, since nothing else holds it. The createBitmap call with a matrix may also return the same object, which is why the recycle is guarded by an identity check. If the copy cannot be allocated, I catch OutOfMemoryError, print it, and return the original. The picture is then shown and searched as stored, the same behaviour as now, rather than the screen crashing.

countFaces needs no change. It already rounds an odd width down to an even one and converts to RGB_565. After a 90 or 270 turn the width is the old height, which may be odd, and that path already handles it. For instance, 1081 by 1920 turned 90 becomes 1920 by 1081. The width of 1920 is already even, and the height of 1081 is fine as it is.

What a caller notices is limited. The preview of a rotated photo now appears upright, and such photos may now be rejected where they were passed before. The "PATH" and "WHO" extras sent to EditphotoActivity are the same strings, and the file on disk is never rewritten. CustomCamera still starts this activity the same way. A test elsewhere only checks the component class name of the started intent, and that stays as it is. The header comment at the top of the file describes the flow, so I add the turning step to it.

A test should pin down the mapping. ROTATE_90 should give 90, ROTATE_180 should give 180, ROTATE_270 should give 270, and NORMAL, an absent tag or a mirrored value should give 0. It should check that a 0 turn returns the very same bitmap instance. It should check that a 90 turn on a 4 by 2 bitmap gives 2 by 4. And an unreadable path should yield 0 instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * Decodes the picture at "PATH", shows it, and counts the faces in it on a background thread. The
+ * Decodes the picture at "PATH", turns it upright as its EXIF orientation says (the file itself is
+ * not changed), shows it, and counts the faces in it on a background thread. The
  * count comes back on the main thread. With no faces, or when counting fails, the picture goes on
  * to the edit screen. With a face, or when the file cannot be decoded, a rejection is broadcast.
  * The running count is kept in detection so that onDestroy can cancel it if the screen closes
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.FaceDetector;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * The check between picking a picture and editing it: a footshot must show no face. The picture
@@ -49,11 +54,14 @@
         who = getIntent().getStringExtra("WHO");
         // A missing path and an undecodable file both give null. Either way the picture is
         // rejected before any detection starts.
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+        Bitmap decoded = path == null ? null : BitmapFactory.decodeFile(path);
+        if (decoded == null) {
             rejectImage();
             return;
         }
+        // FaceDetector only finds upright faces, so the picture is turned the way its EXIF
+        // orientation says before it is shown and searched. The file itself is left as it is.
+        Bitmap bitmap = rotate(decoded, readRotation(path));
         ((ImageView) findViewById(R.id.iv_face_image)).setImageBitmap(bitmap);
         // Counting runs on the computation scheduler. The result is observed on the main thread
         // because both outcomes start an activity or send a broadcast and then finish.
@@ -91,6 +99,50 @@
         return new FaceDetector(width, bitmap.getHeight(), MAX_FACES).findFaces(rgb565, faces);
     }
 
+    /**
+     * The clockwise turn in degrees that the EXIF orientation of the file at path asks for: 90,
+     * 180 or 270, or 0 when the tag is missing, says normal, or the file cannot be read. Mirrored
+     * orientations also give 0 and are searched as stored.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the same bitmap when no turn is needed or possible. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without room for a turned copy the picture is shown and searched as stored.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     private void openEditScreen() {
         Intent intent = new Intent(this, EditphotoActivity.class);
         intent.putExtra("PATH", path);
